Building the intent for the next scan is hard to follow. The dual-scan path writes the limit and plays extras twice, and the next scan type is picked through a brace-less, oddly indented if/else chain with three separate writes. The extras should be written once, with a selection that reads plainly.

In startScan, when the sip code is a dual-scan code, three extras go onto the intent before it is handed to addCampaignExtras: SIPCODE_LIMIT_REACHED_TAG, PINCODE_LIMIT_REACHED_TAG and PLAYS_REMAINING_TAG. The comment after that block already admits that addCampaignExtras writes the same three keys again for every scan type, from the same experienceEntity getters. The dual-scan block is dead weight that misleads readers into thinking dual scan gets something special. At the end of addCampaignExtras, TYPE_OF_SCAN is written in one of three places inside a nested if/else without braces, and one branch is indented further than the others. A reader has to check each branch to be sure the key always gets written exactly once.

I want addCampaignExtras to be the only place that writes the scan-related extras, and I want the scan type to be worked out in a local variable before a single putExtra. That variable starts from scanType and is overridden by a braced else-if chain. The sip check stays first, so both limits reached still gives 1. I considered moving the dual-scan check into addCampaignExtras instead, but that keeps a condition that makes no difference. Because the Bundle stores one value per key, a later put replaces an earlier one with identical values, so the dual-scan puts never decide anything.

Under both the present and the new code, sip 0 and pin 1 gives TYPE_OF_SCAN 2, both limits at 1 give 1, and both at 0 with scanType -1 forward -1. For a dual-scan code, the finished intent today carries each of the three extras once, with the value from the later write. After the change it carries the same keys with the same values, each written once. The putExtra overload for TYPE_OF_SCAN is still the int one, so receivers read it the same way.

The comment in startScan about repeated writes would become false, so I rewrite it to say that addCampaignExtras supplies these extras for every scan type. The comment describing the selection rule stays accurate. A test should check that, for a dual-scan and for a sip-and-scan experience, the started camera intent carries the limit, plays and TYPE_OF_SCAN extras with the expected values for each combination of limits.

@@ -393,13 +393,8 @@
         }
         Analytics.getInstance().trackCampaignEvent(eventLabel, experienceEntity.getCampaignName());
         Intent scanBarcode = new Intent(this, cameraActivity);
-        if (PinCodeLauncher.isDualScan(traitsCode)) {
-            scanBarcode.putExtra("SIPCODE_LIMIT_REACHED_TAG", experienceEntity.getSipLimitReached());
-            scanBarcode.putExtra("PINCODE_LIMIT_REACHED_TAG", experienceEntity.getPinLimitReached());
-            scanBarcode.putExtra("PLAYS_REMAINING_TAG", experienceEntity.getPlaysRemaining());
-        }
-        // addCampaignExtras writes the three limit and plays extras again for every scan type,
-        // with the same values, so the dual-scan puts above add nothing different.
+        // addCampaignExtras writes the limit and plays extras for every scan type, dual scan
+        // included.
         scanBarcode = addCampaignExtras(scanBarcode);
         startActivity(scanBarcode);
     }
@@ -418,13 +413,13 @@
         // Chooses the next scan type: 1 when the sip limit is reached, otherwise 2 when the pin
         // limit is reached, otherwise the current scanType, which may be -1. For example, sip 0
         // and pin 1 gives 2; both 1 gives 1, because the sip check comes first.
-        if(experienceEntity.getSipLimitReached() == 1)
-            resultIntent.putExtra("TYPE_OF_SCAN",1);
-        else
-            if(experienceEntity.getPinLimitReached() == 1)
-                   resultIntent.putExtra("TYPE_OF_SCAN",2);
-            else
-                resultIntent.putExtra("TYPE_OF_SCAN",scanType);
+        int nextScanType = scanType;
+        if (experienceEntity.getSipLimitReached() == 1) {
+            nextScanType = 1;
+        } else if (experienceEntity.getPinLimitReached() == 1) {
+            nextScanType = 2;
+        }
+        resultIntent.putExtra("TYPE_OF_SCAN", nextScanType);
         return resultIntent;
     }
 
